The service tests only ever cross one level at a time, so nothing checks what happens when a single reading falls below several levels at once, or whether each level's "already fired" state clears on its own. The charging text is only checked for a single active recipient, so nothing pins down that inactive recipients are skipped there too or that it goes out once per rise. The quiet-hours test never checks the notification once the window opens. The scheduler test never checks state before the first start, or what a second start or a changed delay does. These cases should be covered.

The tests start the low-battery service the way its alarm would: `alarmFires` posts a sticky battery broadcast, schedules through `BatteryAlarmScheduler`, starts `BatteryAlarmService` with the alarm's saved intent, joins the worker thread and drains the main looper. The checks then read `SentMessage` rows, the shadow `SmsManager` and notification 133. That harness is sound. The gaps are in what the cases exercise.

The first case sets up a 20% level and a 10% level but only runs at 15%, which sits between them. Its comment says only the 20% level fires there. The harder case, where one reading is below both thresholds, is never run. A service that handles levels one at a time could fire every level passed or only the lowest one, and nothing decides between them. The same holds for clearing. The second case shows that a level's flag clears only when the battery is strictly above the threshold, since 20% does not clear the 20% level. With two levels in play, nothing shows that a rise between them clears the lower level and leaves the upper one set.

So the first new case stores level "20" with Ann and level "10" with Dan, both without a charging text, and runs at 5%. Under the rule the existing comments describe, each level below its threshold texts its own active recipients with its own threshold. The expected rows are therefore "+111 Low battery 20%" and "+444 Low battery 10%". The notification reads "Low battery 5%", because the existing case shows it carries the measured level and not a threshold. Then the case runs at 15%. That is above 10 but not above 20, so only the 10% level clears, and with no charging text nothing is sent, which leaves two rows. A final run at 5% fires the 10% level again and leaves the 20% level quiet. That gives three rows, two of them for Dan. If the service fires only the lowest level, the first assertion catches it.

The order in which those texts go out is not something I want to pin down. The first case already fixes stored order within one level, through the highest Id being Cid. Across levels, the order depends on how the levels are queried, and that is probably an implementation detail. I add a small helper, `texts()`, that maps each sent row to "msisdn message" and sorts the strings. A check can then compare against one fixed list with `Arrays.asList` and stay clear of ordering. This needs imports for `java.util.Arrays` and `java.util.stream.Collectors`. I could instead count rows and test membership the way the first case's loop does. But a loop of `||` checks cannot tell two texts to Dan from one text each to Dan and Ann, and the repeat firing is exactly what matters here.

One concrete example of the helper's sort: the charging case produces "+111 Charging" and "+111 Low battery 20%". Since 'C' sorts before 'L', the expected list puts the charging row first, whatever order they were sent in.

The second new case covers the charging path. Today the only charging check has one active recipient, Ann. The low-battery path is shown to skip Bob when he is inactive, but the charging path could read recipients differently, and nothing would notice. The case stores level "20" with a charging text, Ann active and Bob inactive. It runs at 15% and then at 60%, and expects exactly Ann's two rows. Then it runs at 80%. The flag was already cleared at 60%, so no second charging text should go out, and the count stays at two. If the service sent the charging text on every reading above the threshold instead of on the clearing transition, this would catch it. A last drop to 15% shows the level fires again, which gives Ann a third row.

The quiet-hours case checks that at 23:30, outside 9:00 to 23:00, nothing is sent and no notification is posted. After the window changes to 22:00 to 6:00 it checks only that one text went out. The notification is the other half of the held-back behaviour, so I add a check there that its content text is "Low battery 15%". That matches what the first case shows for a 15% run. No existing check is loosened.

The scheduler case checks the interval for "5", that the alarm is active after start, and that cancelling clears both. I add one check before the first start: `isAlarmActive` is false. Without it, a scheduler that always answered true after any earlier interaction could pass the later `assertTrue`. Robolectric gives each test a fresh application, so nothing scheduled elsewhere leaks in.

Restarting deserves its own case. Every `alarmFires` call invokes `startAlarm` again, so in practice the scheduler is started many times. If each start added another alarm, the service would run several times per interval. The new case starts twice with "5" and expects `getScheduledAlarms()` to hold one entry. It then sets `prefDelayMinutes` to "15" and starts again, expecting one entry with an interval of 15 * 60 * 1000, which is 900000 ms. For "5", the existing case already expects 300000. Finally it cancels and expects the list to be empty. The shadow alarm manager probably replaces an alarm whose PendingIntent matches an existing one. That means this case really checks that the scheduler builds the same PendingIntent on each start. That is the property that matters, and it still has to be confirmed against the scheduler's code.

I keep the existing scheduler case's name and its assertions, and add the new behaviour as a separate test so each failure points at one thing. The second argument to `startAlarm` stays `false` everywhere, as in the current calls. I do not try to find out what `true` does.

There are edge cases I deliberately leave alone. I make no assertion about whether a reading exactly at a threshold fires. The existing lines show only that it does not clear, and firing at exactly 20% is not shown anywhere. I also make no assertion about the boundary minutes of the quiet-hours window, because whether 23:00 itself counts as inside is not shown by any check today. Sticking to the strict-above clearing rule and the firing behaviour the current comments already state keeps every new expectation grounded in behaviour the suite already relies on.

One risk in the deep-drop case is notification 133 after the second 5% run. I don't check it there, because the first run has already shown its content for a 5% reading. The time-zone handling is untouched, since none of the new cases call `localTime`, and `restoreZone` still runs after each of them.

Altogether the suite gains two service cases and one scheduler case, a sorted-text helper with its two imports, one notification check in the quiet-hours case and one pre-start check in the scheduler case. Existing expectations stay as they are.

@@ -41,10 +41,12 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class BatteryAlarmServiceTest {
@@ -84,6 +86,12 @@
         return new Select().from(SentMessage.class).orderBy("sent_time DESC").execute();
     }
 
+    /** Each sent row as "msisdn message", sorted, so checks do not depend on sending order. */
+    private List<String> texts() {
+        return sent().stream().map(message -> message.msisdn + " " + message.message).sorted()
+                .collect(Collectors.toList());
+    }
+
     private Notification notification() {
         // Null when nothing was posted under id 133, as the quiet-hours test expects.
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(133);
@@ -139,6 +147,29 @@
     }
 
     @Test
+    public void aDeepDropFiresEveryLevelItPassesAndEachLevelClearsOnItsOwn() throws Exception {
+        // At 5% both the 20% and the 10% level are below their thresholds, so each texts its own
+        // active recipients with its own threshold.
+        level("20", false, recipient("Ann", "+111", true));
+        level("10", false, recipient("Dan", "+444", true));
+
+        alarmFires(5);
+
+        assertEquals(Arrays.asList("+111 Low battery 20%", "+444 Low battery 10%"), texts());
+        assertEquals("Low battery 5%", shadowOf(notification()).getContentText().toString());
+
+        // 15% is above 10% but not above 20%, so only the 10% level clears; neither level has a
+        // charging text, so nothing is sent.
+        alarmFires(15);
+        assertEquals(2, sent().size());
+
+        // The next drop fires the cleared 10% level again and leaves the 20% level quiet.
+        alarmFires(5);
+        assertEquals(Arrays.asList("+111 Low battery 20%", "+444 Low battery 10%",
+                "+444 Low battery 10%"), texts());
+    }
+
+    @Test
     public void aboveThresholdAgainClearsTheFlagAndTextsTheChargingMessage() throws Exception {
         level("20", true, recipient("Ann", "+111", true));
         alarmFires(15);
@@ -156,6 +187,25 @@
         // Once cleared, the level fires again on the next drop.
         alarmFires(15);
         assertEquals(3, sent().size());
+    }
+
+    @Test
+    public void chargingTextGoesOnlyToActiveRecipientsAndOnlyOncePerRise() throws Exception {
+        level("20", true, recipient("Ann", "+111", true), recipient("Bob", "+222", false));
+        alarmFires(15);
+        alarmFires(60);
+
+        // Bob is inactive, so he gets neither the low-battery text nor the charging text.
+        assertEquals(Arrays.asList("+111 Charging", "+111 Low battery 20%"), texts());
+
+        // Staying above the threshold sends no second charging text; the flag is already clear.
+        alarmFires(80);
+        assertEquals(2, sent().size());
+
+        // The next drop fires the level again for Ann only.
+        alarmFires(15);
+        assertEquals(Arrays.asList("+111 Charging", "+111 Low battery 20%", "+111 Low battery 20%"),
+                texts());
     }
 
     @Test
@@ -177,6 +227,8 @@
         prefs.edit().putString("prefMinTime", "22:00").putString("prefMaxTime", "6:00").commit();
         alarmFires(15);
         assertEquals(1, sent().size());
+        // Inside the window the held message goes out and the notification is posted with it.
+        assertEquals("Low battery 15%", shadowOf(notification()).getContentText().toString());
 
         // This level has no charging text, so 60% only clears the flag, letting the 0:30 run fire
         // again.
@@ -191,6 +243,8 @@
         prefs.edit().putString("prefDelayMinutes", "5").commit();
         BatteryAlarmScheduler scheduler = new BatteryAlarmScheduler();
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        // Nothing is active before the first start.
+        assertFalse(scheduler.isAlarmActive(app));
 
         scheduler.startAlarm(app, false);
         // The string "5" becomes a repeat interval of 300000 ms.
@@ -201,4 +255,25 @@
         assertNull(alarms.getNextScheduledAlarm());
         assertFalse(scheduler.isAlarmActive(app));
     }
+
+    @Test
+    public void schedulerRestartReplacesTheAlarmAndPicksUpANewDelay() {
+        prefs.edit().putString("prefDelayMinutes", "5").commit();
+        BatteryAlarmScheduler scheduler = new BatteryAlarmScheduler();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+
+        // Every run of the service schedules again, so a second start must not add a second alarm.
+        scheduler.startAlarm(app, false);
+        scheduler.startAlarm(app, false);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // A changed delay takes effect on the next start and still leaves a single alarm.
+        prefs.edit().putString("prefDelayMinutes", "15").commit();
+        scheduler.startAlarm(app, false);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(15 * 60 * 1000, alarms.getNextScheduledAlarm().interval);
+
+        scheduler.cancelAlarm(app);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
 }
